Every cache cleanup wipes the crash-log folder completely, including the log of a crash that has only just happened. When storage is low, that can be soon after the log is written, so the evidence is gone before anyone can read it. A cleanup should leave the three most recent crash logs in place and still delete the older ones, so that recent crashes can be investigated.

The crash-log step lists the folder and calls delete on every entry, whatever its age. The timing makes this worse than it looks. A cleanup runs when the last recorded one is over ten days old, but also whenever the free-space figure is under 512 MiB. On a box that stays short of space, each scheduled check passes that second test, so a log written just before the check is deleted by it. MainService is what schedules the check, and it probably starts again soon after a crash, which is exactly when the log matters most.

I want to keep a fixed number of the newest logs. The config folder already keeps only its newest file, so trimming by modification time suits this class. One log is too few here, because a second crash would push out the first, and the first is often the useful one. An age limit would be the other choice, but it puts no bound on a box that crashes in a loop, and low space is one of the reasons to clean at all. Three is a judgement call, so it goes into a named constant beside the method.

Sorting the listing newest first and deleting from index three onward is enough. Take four logs with modification times 5, 9, 7 and 3. Today all four are deleted. With the sort they become 9, 7, 5, 3, and only the one with time 3 goes. With two logs, today both are deleted; in the new form the loop starts at index three, past the end of the array, and both stay. The object sort is stable, so logs with equal times keep their listing order, and the one listed later is dropped first.

The folder check and the listing stay as they are, so a missing folder is still skipped, and a listing that comes back null still fails with a null pointer as it does now. The delete result remains unchecked. A subfolder in there would count as one of the three entries, which I accept because the folder presumably holds only log files. The class comment says the crash-log folder is emptied, so that sentence has to change too.

The settings screen calls cleanCache directly, so a user who clears the cache by hand will also keep up to three logs. That is intended, and the space involved is probably small. A test should put four or more logs with distinct, explicitly set modification times in the folder, listed out of order, and check that exactly the three newest survive; a second case with fewer than three should lose nothing. The existing test that goes through scheduleCleanup still has to be checked for an expectation that this folder ends up empty.

@@ -2,7 +2,8 @@
  * Deletes the app's leftover files on external storage. scheduleCleanup runs its check on an
  * RxJava io thread and calls cleanCache when the last recorded cleanup is over ten days old or the
  * first value from getFileFs for the storage directory is under 512 MiB. cleanCache empties the
- * OTA temp, update, APK, recorder, crash-log and QR folders and keeps only the newest config file.
+ * OTA temp, update, APK, recorder and QR folders, and keeps only the newest config file and the
+ * three newest crash logs.
  * It then stores the current time under CLEAN_LAST_TIME, which the next scheduleCleanup reads.
  * cleanCache does not touch Glide's disk cache; clearGlideDiskCache does that separately.
  */
@@ -19,6 +20,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -154,13 +157,27 @@
         }
     }
 
+    /** Number of crash logs that survive a cleanup. */
+    private static final int CRASH_LOGS_TO_KEEP = 3;
+
+    /**
+     * Keeps the most recently modified logs, up to CRASH_LOGS_TO_KEEP, and deletes the older ones,
+     * so that a recent crash can still be investigated after a cleanup.
+     */
     private static void clearCrashLogDir(String cacheDir) {
         // This path is under Calnovo, not CalnovoBox like the other folders.
         File dir = new File(cacheDir + "/Calnovo/CrashLog/");
         if(dir.exists()) {
             File files[] = dir.listFiles();
-            for(File file:files) {
-                file.delete();
+            // Newest first, so everything from index CRASH_LOGS_TO_KEEP on is old enough to go.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    return Long.compare(right.lastModified(), left.lastModified());
+                }
+            });
+            for(int i = CRASH_LOGS_TO_KEEP; i < files.length; i++) {
+                files[i].delete();
             }
         }
     }
